A `cens` value can carry several candidate centres separated by `*`, but only the first one is ever used and the others are thrown away. Worse, a single malformed entry ends all parsing. Examples are an entry with fewer than three parts, or one whose accuracy is not a whole number. `parseJson` then stops, and every later key (`desc`, `coord`, `mcell`, floor, POI id) goes unread.

Parsing should skip bad entries instead of failing. The fix should take its position from the first good entry. Every good candidate should stay available to callers, so they can inspect the candidates, pick the most accurate one, or move the fix to another one.

Today `parseCens` splits the string on `*`, skips empty items, and takes the first non-empty item apart on commas. It parses `values[0]` and `values[1]` as doubles and `values[2]` with `Integer.parseInt`, sets longitude, latitude and accuracy, and breaks out of the loop. It stores the string in `cens` only after that, so a throw keeps the old value. Nothing guards the split. An item such as "116.4,39.9" throws an index exception. An item such as "116.4,39.9,25.5" throws a number format exception, because the accuracy must be an integer.

The consequence reaches well past `parseCens`. `parseJson` wraps its whole body in one catch, and its own javadoc says that a throw from `parseCens` leaves every later key unread. One bad cens entry therefore silently drops `desc`, the coordinate system, `mcell`, `isReversegeo`, `geoLanguage`, the POI id and the floor. The caught exception is only logged. That is a large blast radius for one malformed substring, and it is the main thing I want to stop.

The second gap is that the cens format plainly carries several candidates, yet the loop breaks after the first. Any later candidate, even a tighter one, is lost. The raw string survives in `cens` and is written back out by `toJson` for type 1, but no caller can get at the parsed values without splitting the string again.

My plan is to give each candidate a small value type: a public nested class `CensPoint` with final longitude, latitude and integer accuracy. It also gets a static parse method that returns null for an empty item, for fewer than three comma parts, or for any number format failure. I keep the parsing rules the same as today: doubles for the first two parts, `Integer.parseInt` for the third, and extra parts ignored. The integer accuracy rule could be loosened, but that would be a separate behaviour change. A decimal accuracy is simply treated as a malformed item and skipped.

`parseCens` then collects every valid candidate into a fresh list. It also notes whether it saw any non-empty item at all. There are three outcomes. First, if there is a non-empty item but none of them parse, the method returns with the old `cens`, the old candidates and the old position untouched. That mirrors today's "a throw keeps the old cens", only without the throw. Second, if there are no non-empty items at all, as with "*", the string is stored just as today, but the candidate list is cleared and the position is left alone. Third, otherwise the first valid candidate positions the fix, the list replaces the stored candidates, and the string is stored.

I considered letting malformed items still throw and moving the cens key to the end of `parseJson` so the other keys are read first. That keeps the fragility and still loses good candidates that come after a bad one. It would also reorder how keys are applied. Catching per call inside `parseJson` is similar: it keeps the other keys, but still aborts the whole cens on the first bad item. Skipping per item inside the parser fixes both problems at their source.

The stored string is still the raw input, including any skipped items. That matters because `toJson` writes `cens` back out for type 1, and I do not want to change what goes to a server or into saved data. The candidate list is derived state, rebuilt whenever a cens string is accepted. It is never serialized.

For callers I add three methods. `getCensPoints` returns a read-only view of the candidates in their original order. `getMostAccurateCensPoint` returns the candidate with the smallest accuracy radius, preferring the earliest on ties, or null when there are none. `applyCensPoint` positions the fix from a given candidate with the same three assignments `parseCens` uses, including the same `setAccuracy` call with an int. A caller that handles location type, like the filter that adjusts an `AmapLocation`, can then choose a better centre without knowing the string format.

One interaction needs a comment. When the incoming JSON has no cens key, `parseJson` passes the stored `cens` as the fallback and parses it again. That resets the position to the first candidate. So if a caller applies a later candidate and `parseJson` runs again without a cens key, the fix moves back to the first. That is consistent with today's reset-on-reparse behaviour, so I document it on `applyCensPoint` rather than change it. Re-parsing an accepted string always succeeds, because it contained at least one valid item or none at all.

Example one: cens "116.4,39.9*116.5,40.0,50". Today the first item has two parts, `values[2]` throws, and `parseJson` logs it. `desc`, `coord`, `mcell` and the rest stay unread, and `cens` keeps its old value. With the new parser the first item is skipped and the fix becomes 116.5, 40.0 with accuracy 50. There is one candidate, `cens` holds the full string, and every later key is read normally.

Example two: "116.4,39.9,30*116.5,40.0,15". Both today and afterwards the fix is 116.4, 39.9, 30. Afterwards `getCensPoints` also returns two entries, and `getMostAccurateCensPoint` returns the second, with accuracy 15. A third case is "116.4,39.9,25.5". Today it throws from `parseInt`. Afterwards nothing changes on the object, and the remaining keys are parsed.

Beyond the parser itself, a few comments have to follow. The `parseJson` javadoc's claim about a throw from `parseCens` becomes false. So does the inline note on the cens fallback. The class header and `parseCens`'s own javadoc should describe skipping and candidates. I need `java.util` imports for `List`, `ArrayList` and `Collections`. `toValidLocation` builds its copy from `mcell` and never touches cens, so it does not need the candidates.

Tests should pin down several cases. A malformed first item followed by a valid one positions the fix from the valid one. An all-malformed string keeps the old `cens`, position and candidates, and the keys after it are still applied. A string of only separators is stored and clears the candidates. Decimal accuracy and extra parts behave as described. The most-accurate lookup prefers the earliest candidate on ties. Re-running `parseJson` without a cens key after `applyCensPoint` returns the fix to the first candidate. The type 1 JSON output still carries the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a location fix that is filled from a JSON response and written back out as JSON or text.
  * parseJson reads each key with the current field value as the fallback, so absent keys leave
- * fields unchanged. parseCens and setCoordType also update the inherited position, accuracy and
+ * fields unchanged. parseCens keeps every valid '*'-separated cens candidate and skips malformed
+ * ones. parseCens and setCoordType also update the inherited position, accuracy and
  * coordinate-system fields. toJson adds fields to the base class JSON depending on the output
  * type, and toStr wraps it with the neighbor list. toValidLocation builds a separate copy
  * positioned from mcell, and returns null unless that copy passes DeviceUtil.isValid.
@@ -13,6 +14,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AmapLocation extends LocationBase.LocationFix {
     public String desc = "";
@@ -29,14 +34,16 @@
     public String geoLanguage = String.valueOf(AMapLocationClientOption.GeoLanguage.DEFAULT);
     public String cens = "";
     public String neighbors = null;
+    // Valid candidates parsed from the last accepted cens string, in their original order.
+    private final List<CensPoint> censPoints = new ArrayList<CensPoint>();
 
     public AmapLocation() {
         super("");
     }
 
     /**
-     * Keys are applied in order, and any exception is caught below, so a throw from parseCens
-     * leaves every later key unread.
+     * Keys are applied in order, and any exception is caught below, so a throw leaves every later
+     * key unread. parseCens skips malformed cens items instead of throwing.
      */
     public final void parseJson(JSONObject jsonObject) {
         try {
@@ -44,7 +51,7 @@
             type = jsonObject.optString("type", type);
             retype = jsonObject.optString("retype", retype);
             // The stored cens is the fallback, so when the key is absent that same string is
-            // parsed again and the position is reset from it.
+            // parsed again and the position is reset from its first valid candidate.
             parseCens(jsonObject.optString("cens", cens));
             desc = jsonObject.optString("desc", desc);
             // The fallback is the current int as text, so a stored -1 becomes "-1" and maps back
@@ -197,29 +204,105 @@
     }
 
     /**
-     * Only the first non-empty '*'-separated item is used, and its accuracy must be an integer;
-     * e.g. "116.4,39.9,30*116.5,40.0,50" sets 116.4, 39.9 and 30.
+     * Every non-empty '*'-separated item is parsed as "longitude,latitude,accuracy" with an integer
+     * accuracy; items that do not fit are skipped. The first valid item positions the fix, e.g.
+     * "116.4,39.9*116.5,40.0,50" sets 116.5, 40.0 and 50, and all valid items are kept as
+     * candidates.
      */
     public final void parseCens(String cens) {
         if (TextUtils.isEmpty(cens))
             return;
 
+        List<CensPoint> points = new ArrayList<CensPoint>();
+        boolean hasItem = false;
         String[] items = cens.split("\\*");
         for (String item : items) {
             if (TextUtils.isEmpty(item))
                 continue;
 
+            hasItem = true;
+            CensPoint point = CensPoint.parse(item);
+            if (point != null)
+                points.add(point);
+        }
+
+        // Every non-empty item was malformed, so the old cens, candidates and position are kept.
+        if (hasItem && points.isEmpty())
+            return;
+
+        if (!points.isEmpty())
+            applyCensPoint(points.get(0));
+
+        censPoints.clear();
+        censPoints.addAll(points);
+        // The raw string is stored, skipped items included, so the JSON output is unchanged.
+        this.cens = cens;
+    }
+
+    /**
+     * Returns every valid cens candidate from the last accepted cens string, in order. The list is
+     * read-only and empty when no candidate has been accepted.
+     */
+    public final List<CensPoint> getCensPoints() {
+        return Collections.unmodifiableList(censPoints);
+    }
+
+    /**
+     * Returns the candidate with the smallest accuracy radius, the earliest one on ties, or null
+     * when there are no candidates.
+     */
+    public final CensPoint getMostAccurateCensPoint() {
+        CensPoint best = null;
+        for (CensPoint point : censPoints) {
+            if (best == null || point.accuracy < best.accuracy)
+                best = point;
+        }
+        return best;
+    }
+
+    /**
+     * Positions this fix from a candidate. The cens string is not changed, so a later parseJson
+     * without a cens key parses it again and moves the fix back to the first candidate.
+     */
+    public final void applyCensPoint(CensPoint point) {
+        longitude = point.longitude;
+        latitude = point.latitude;
+        setAccuracy(point.accuracy);
+    }
+
+    /**
+     * One "longitude,latitude,accuracy" item of a cens string.
+     */
+    public static final class CensPoint {
+        public final double longitude;
+        public final double latitude;
+        public final int accuracy;
+
+        CensPoint(double longitude, double latitude, int accuracy) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Returns null for an empty item, fewer than three parts or a part that does not parse;
+         * parts after the third are ignored.
+         */
+        static CensPoint parse(String item) {
+            if (TextUtils.isEmpty(item))
+                return null;
+
             String[] values = item.split(",");
-
-            longitude = Double.parseDouble(values[0]);
-            latitude = Double.parseDouble(values[1]);
-            setAccuracy(Integer.parseInt(values[2]));
-
-            break;
-        }
-
-        // The string is stored only after parsing succeeds, so an input that throws keeps the old
-        // cens.
-        this.cens = cens;
+            if (values.length < 3)
+                return null;
+
+            try {
+                return new CensPoint(Double.parseDouble(values[0]),
+                        Double.parseDouble(values[1]),
+                        Integer.parseInt(values[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
